ProcessUtils fails silently today. If the hidden process-name lookup fails, isCurrentProcess quietly falls back to the package name. A process name outside the package quietly counts as a match, and failed system property reads just return null. Each should leave a warning in logcat so wrong process checks can be traced.

On older releases, isCurrentProcess looks up the process name reflectively through ActivityThread.currentProcessName. If that throws, the catch block stores application.getPackageName() in processName and keeps going. Nothing records that this happened, yet it changes behaviour: any call that passes a service suffix now compares against the bare package name and gets false. A little further down, a name that is empty or does not start with the package name makes the method return true with no trace. getSystemProperty has the same flaw. Its catch block is empty, so a missing SystemProperties class and a call that throws for any other reason both come back as null.

Many screens and reporters gate their work on isCurrentProcess(XhReport.context, XhReport.mainProcessName()), so a wrong answer here quietly turns reporting on or off. I want a warning at each of these decision points, using android.util.Log and a single TAG constant. I don't want to change any return values or rethrow anything, because callers rely on today's results. readStream already calls printStackTrace. I leave it alone, since getProcessName's null result is handled by its caller.

The fallback warning fires once at most, because processName is non-empty after it and is reused. The mismatch warning fires on every call that hits that branch. That branch should be rare, and when it is hit, a repeated warning is exactly what makes the problem visible. If Application.getProcessName() returns null, the lookup runs again on each call, and the message shows the name as "null". The warning passes the exception to Log.w so the stack trace is kept. The comment saying getSystemProperty returns null because the exception is swallowed stays true: it is still swallowed, just logged first.

Take package com.a, service "push" and a process named "other.proc". Today the method returns true and logs nothing. Afterwards it still returns true and logs "Process name 'other.proc' does not match package com.a, treating as current process". For getSystemProperty("ro.x") where the reflective call throws, the result stays null, and a warning naming ro.x now appears. A test should check that the return values do not change in these cases.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public final class ProcessUtils {
+
+    private static final String TAG = "ProcessUtils";
 
     public static Boolean cachedResult;
     /**
@@ -37,6 +40,7 @@
                 } catch (Exception e) {
                     // If the hidden method can't be reached, the package name is used instead,
                     // which then matches only when service is null.
+                    Log.w(TAG, "currentProcessName unavailable, falling back to package name", e);
                     processName = application.getPackageName();
                 }
             }
@@ -46,6 +50,8 @@
         // An unknown name, or one that does not start with the package name, counts as a match and
         // returns true.
         if (TextUtils.isEmpty(currentProcessName) || !currentProcessName.startsWith(packgeName)) {
+            Log.w(TAG, "Process name '" + currentProcessName + "' does not match package " + packgeName
+                    + ", treating as current process");
             return true;
         }
         String targetProcessName = null;
@@ -108,6 +114,7 @@
                 value = (String) result;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read system property " + propName, e);
         }
         return value;
     }
